When a data request fails, the base activity hides the progress indicator and logs the error. Then it works out whether the failure was a lost connection or a timeout and throws that answer away. Subclasses only ever hear about successes, so they cannot tell the user that the device is offline. They also cannot offer a retry, because nothing remembers what was requested.

Failures should reach subclasses along with their kind: no connection, timeout, or anything else. A subclass should also be able to resend the last request without tracking the path itself.

Today requestData shows progress, builds an HttpCacheStringRequest for baseUrl plus the path, and queues it. It then routes the helper's result callback either to hideProgress and onMessage, or to showRequestError. showRequestError hides progress and logs the error under the class name plus "_response_error". After that it lowercases volleyError.toString() and calls indexOf for "noconnectionerror" and, conditionally, for "timeout". Both results are discarded. The classification is half written and never delivered to anyone, so a subclass has no hook for failure at all.

The existing condition is also wrong in its own terms. It checks indexOf(...) <= 0, so a string that contains "noconnectionerror" at position zero counts as "not a connection error", while -1 is treated the same way. Take a NoConnectionError whose text is "com.android.volley.NoConnectionError: java.net.UnknownHostException". The lowercased text has the match well past position zero, so the condition is false and the timeout lookup is skipped. For a TimeoutError whose text is "com.android.volley.TimeoutError", the first lookup gives -1, the condition is true, and the timeout lookup finds a match. Either way the result goes nowhere, so today both examples end with the progress hidden, a log call, and nothing else.

I want showRequestError to keep what it does now, hiding progress and logging, and then hand a failure kind to a new, empty hook that subclasses can override. This follows the pattern the class already uses for showProgress, hideProgress and onMessage: empty methods that requestData drives and subclasses fill in. A hook with an int kind plus the original VolleyError gives a subclass enough to show a message from its own resources. It can also still inspect the raw error if it needs to.

For the classification I prefer Volley's own types over text matching. NoConnectionError and TimeoutError are classes in the Volley library the file already uses, so an instanceof check is exact. It also does not depend on how toString happens to format the class name. I keep a text fallback for errors of another class whose text still names the condition, and I write that fallback with >= 0, so any occurrence counts. With the new lines, the NoConnectionError example gives the no-connection kind through the instanceof branch. The TimeoutError example gives the timeout kind the same way. A ServerError for an HTTP 500, with no matching text, falls through to the "other" kind.

The kinds are public static final ints on the class, 0 for other, 1 for no connection and 2 for timeout. Other is zero so that anything unrecognised lands on the neutral value. I considered an enum. The file uses plain ints elsewhere, for example the orientation constant passed to setRequestedOrientation, and subclasses switching on three ints is simple enough. The classification itself also becomes a public method, so a subclass that overrides showRequestError can still reuse it.

The second part of the gap is retrying. requestData takes only a path, and nothing stores it. A subclass that wants a "try again" button in its error handler would have to track its own last path. NavActivity, for instance, calls requestData with a request key it computes. I keep the path of the most recent requestData call in a private field and add a method that calls requestData with it again. The method returns false when nothing has been requested yet. Going through requestData rather than re-queuing an old request object means the retry shows progress again, gets a fresh VolleyRequestHelper and listeners, and is logged the same way as the first attempt.

I thought about retrying automatically inside showRequestError when the kind is no connection or timeout. That would decide policy for every subclass and could loop forever while the device stays offline. Leaving the decision to the subclass, with the kind in hand, keeps the base class neutral. A subclass that calls retryLastRequest from onRequestError owns any looping it creates.

One edge case is ordering inside requestData. The path has to be stored before anything that could call back, so I set it first, before showProgress. A retry triggered from inside onRequestError then re-enters requestData, which overwrites the field with the same value, so that case is harmless. Volley delivers responses on the main thread after requestData returns, and the callback is assigned at the end of requestData as before, so I leave that ordering alone.

Nothing a caller passes today changes meaning. requestData, showRequestError and the other hooks keep their signatures. baseUrl stays a mutable public static, which the tests reassign and read. An activity that does not override the new hook sees exactly the old behaviour: progress hidden, error logged, no message. The only new observable effect is the hook call at the end of showRequestError.

The class comment at the top lists the hooks requestData reports through. That list becomes incomplete, so it gains the failure hook and the retry helper. The javadoc on showRequestError no longer describes only hiding and logging, so it also says that the kind is passed on. The requestData javadoc mentions that the path is remembered.

The imports need com.android.volley.NoConnectionError and com.android.volley.TimeoutError next to the existing VolleyError import. Nothing else in the file needs new dependencies.

A test should pin down the mapping. A NoConnectionError, a TimeoutError, a plain VolleyError with a message containing "timeout", and a VolleyError with an unrelated message should give 1, 2, 2 and 0. A Robolectric activity that overrides onRequestError should receive the kind when showRequestError is called. retryLastRequest should return false on a fresh activity. After requestData with a path, it should return true and queue a second request for baseUrl plus the same path. That can be checked against a test server the way the tuner test already points baseUrl at one.

@@ -1,6 +1,7 @@
 /*
  * Base activity that subclasses extend for shared behaviour. requestData fetches text over Volley
- * and reports back through the showProgress, hideProgress and onMessage hooks, while loadImage
+ * and reports back through the showProgress, hideProgress and onMessage hooks, plus onRequestError
+ * with the kind of failure when a request fails; retryLastRequest sends the last path again. loadImage
  * hands Glide results to a caller's target. Small helpers open activities, show toasts and read
  * resources. The lifecycle overrides lock portrait orientation in onCreate, register exitReceiver
  * for the "ExitApp" broadcast and resume analytics in onResume, pause analytics in onPause, and
@@ -23,6 +24,8 @@
 import app.volley.cache.VolleyErrorListener;
 import app.volley.cache.VolleyRequestHelper;
 import androidx.appcompat.app.AppCompatActivity;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -36,6 +39,19 @@
      * Base URL that requestData appends its path to; NavActivity looks the cache up under it too.
      */
     public static String baseUrl = "https://tunebox.github.io/guitar/gtcnapi/";
+
+    /**
+     * Failure kinds passed to onRequestError: any other error such as an HTTP status or a parse
+     * failure, the device could not reach the server, or the server did not answer in time.
+     */
+    public static final int REQUEST_ERROR_OTHER = 0;
+    public static final int REQUEST_ERROR_NO_CONNECTION = 1;
+    public static final int REQUEST_ERROR_TIMEOUT = 2;
+
+    /**
+     * Path of the most recent requestData call, kept so retryLastRequest can send it again.
+     */
+    private String lastRequestPath;
 
     /**
      * Finishes the activity that registered it; onResume registers it for the "ExitApp" action, so
@@ -65,11 +81,12 @@
     }
 
     /**
-     * Shows progress, then queues a request for baseUrl plus path. One VolleyRequestHelper is
-     * shared by the request and both of its listeners, and its result callback is set last, after
-     * queuing.
+     * Remembers path for retryLastRequest, shows progress, then queues a request for baseUrl plus
+     * path. One VolleyRequestHelper is shared by the request and both of its listeners, and its
+     * result callback is set last, after queuing.
      */
     public void requestData(String path) {
+        lastRequestPath = path;
         showProgress();
         VolleyRequestHelper helper = new VolleyRequestHelper(this);
         HttpCacheStringRequest request = new HttpCacheStringRequest(helper, TextFormatter.concat(baseUrl, path), new StringResponseListener(helper), new VolleyErrorListener(helper));
@@ -92,15 +109,47 @@
     }
 
     /**
-     * Hides progress and logs the error under the class name plus "_response_error".
+     * Hides progress, logs the error under the class name plus "_response_error", then passes the
+     * kind of failure to onRequestError.
      */
     public void showRequestError(VolleyError volleyError) {
         hideProgress();
         logTimedMessage(getClass().getSimpleName() + "_response_error", volleyError.toString());
-        String errorString = volleyError.toString();
-        if (errorString.toLowerCase().indexOf("noconnectionerror") <= 0) {
-            errorString.toLowerCase().indexOf("timeout");
-        }
+        onRequestError(getRequestErrorKind(volleyError), volleyError);
+    }
+
+    /**
+     * Maps a Volley failure to one of the REQUEST_ERROR_ kinds. The Volley error classes decide
+     * first; the text check covers errors of another class whose text names the condition,
+     * wherever the name appears in it.
+     */
+    public int getRequestErrorKind(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return REQUEST_ERROR_NO_CONNECTION;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return REQUEST_ERROR_TIMEOUT;
+        }
+        String errorString = volleyError.toString().toLowerCase();
+        if (errorString.indexOf("noconnectionerror") >= 0) {
+            return REQUEST_ERROR_NO_CONNECTION;
+        }
+        if (errorString.indexOf("timeout") >= 0) {
+            return REQUEST_ERROR_TIMEOUT;
+        }
+        return REQUEST_ERROR_OTHER;
+    }
+
+    /**
+     * Sends the path of the last requestData call again, showing progress as before. Returns false
+     * when this activity has not requested anything yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequestPath == null) {
+            return false;
+        }
+        requestData(lastRequestPath);
+        return true;
     }
 
     public void openActivity(Class<?> cls) {
@@ -134,6 +183,13 @@
     }
 
     public void onMessage(String message) {
+    }
+
+    /**
+     * Empty here; showRequestError calls it with one of the REQUEST_ERROR_ kinds so a subclass can
+     * tell the user what went wrong or call retryLastRequest.
+     */
+    public void onRequestError(int kind, VolleyError volleyError) {
     }
 
     public void logTimedMessage(String eventKey, String value) {
